Alert texts built from SEND_ALERT items are often untidy. An attribute holding only spaces counts as present, so it leaves a hollow " - " segment in the shout. Line breaks and padding inside TITLE or MESSAGE pass straight into a one-line shout message. When the title repeats the message, the same words appear twice. PRIORITY is also compared exactly, so a padded " 1" silently drops to regular urgency. The shout message and urgency should come out clean: surrounding and internal whitespace tidied, blank parts skipped, repeated parts shown once, and priority read regardless of padding.

Today convertMessage reads ALERT_TYPE, TITLE and MESSAGE raw from the item's attributes and puts them in a list. It keeps every entry for which isEmpty() is false and joins the rest with " - " before handing the result to annotateVariables. The only thing filtered is the zero-length string that a missing attribute yields. A value of "  " is not empty, so it survives the filter. Text with a line break in the middle is copied as it is. convertImportance switches on the raw PRIORITY value, so only the exact strings "1" and "2" match.

The cause is the same in both methods: the attribute values are used exactly as stored, and nothing normalises them first. Values from a job definition export can carry trailing blanks, indentation, or a message typed over several lines. A DoShout message is probably meant to be a single line of text. A value like " 1" is plainly meant as priority 1.

I want one small private helper that reads an attribute and normalises it. It trims the value and collapses every run of whitespace, line breaks included, into a single space. Both methods then read their attributes through this helper, so the message parts and the priority follow the same rule. The whitespace pattern becomes a precompiled static Pattern, which needs the java.util.regex.Pattern import. The "PRIORITY" literal becomes a constant next to the other attribute names, so the switch no longer hard-codes it.

I considered changing only the filter predicate to use trim().isEmpty(). That would drop blank parts but still leave padding and line breaks inside the parts that are kept, and it would not help the priority switch. Normalising each value once, at the point it is read, fixes all of these together. It also leaves the predicate as the simple isEmpty() check it already is.

Repeats are handled by adding distinct() to the stream after the filter. On an ordered stream, distinct() keeps the first occurrence and keeps encounter order, so the type, title and message order is unchanged. It drops any later exact repeat, not only an adjacent one. It compares the normalised strings, so "Disk  full" and "Disk full" count as the same. I am leaving the comparison case-sensitive, because folding case would start hiding text that differs in a meaningful way.

Some examples. With type "ERR", title "Disk full" and message "Disk full", the present code gives "ERR - Disk full - Disk full", and the new code gives "ERR - Disk full". With type "  ", title "Backup" and message "Failed on\nnode 3", the present code gives "   - Backup - Failed on\nnode 3", with the newline kept, and the new code gives "Backup - Failed on node 3". If all three parts are missing or blank, the result is still "". A PRIORITY of " 2 " gives "U" instead of "R". A missing PRIORITY still reads as "", which normalises to "" and lands on the default "R" as before. A value like "3" still gives "R".

Variable substitution still runs after the join through super.annotateVariables. So placeholders are substituted in the cleaned text, and whatever they expand to is not normalised. That seems right, because expanded values are probably runtime content rather than definition noise. It does assume variable references contain no whitespace of their own that collapsing would alter, which is probably the case but still has to be checked against annotateVariables. The public constants and the constructor stay the same, so the factory builds the convertor exactly as it does now. The class header comment needs updating to mention that blank parts and repeats are skipped. The PRIORITY comment needs updating to say that padding is ignored.

A test should pin down several things. A whitespace-only ALERT_TYPE must disappear. A multi-line MESSAGE must become one line with single spaces. A TITLE equal to MESSAGE must appear once. A repeat that is not adjacent, with type equal to message, must also be dropped, while the first position is kept. Padded "1" and "2" must give "V" and "U". A missing PRIORITY must give "R". Three empty attributes must still give an empty message.

@@ -1,7 +1,8 @@
 /*
- * Turns a SEND_ALERT item into a DoShout to "EM". The message joins the ALERT_TYPE, TITLE and
- * MESSAGE attributes with " - ", skipping empty ones, and then applies the base-class variable
- * substitution. The PRIORITY attribute chooses the urgency letter.
+ * Turns a SEND_ALERT item into a DoShout to "EM". Each attribute is trimmed and its whitespace
+ * runs, line breaks included, are collapsed to single spaces. The message joins the ALERT_TYPE,
+ * TITLE and MESSAGE attributes with " - ", skipping blank ones and repeats, and then applies the
+ * base-class variable substitution. The PRIORITY attribute chooses the urgency letter.
  */
 package com.zaldetra.ctmconvert.zena.handlers.actions;
 
@@ -14,12 +15,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class SendAlertActionItemConvertor extends AbstractActionItemConvertor {
     public static final String ZENA_ALERT_TYPE = "ALERT_TYPE";
     public static final String ZENA_ALERT_TITLE = "TITLE";
     public static final String ZENA_ALERT_MESSAGE = "MESSAGE";
+    public static final String ZENA_ALERT_PRIORITY = "PRIORITY";
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     private final ZenaActionItem actionItem;
     public static final String ZENA_ALERT_PRIORITY_1 = "1";
     public static final String ZENA_ALERT_PRIORITY_2 = "2";
@@ -40,8 +44,9 @@
     private String convertImportance(){
         String result;
         // A missing PRIORITY reads as "" from the item's DefaultedMap, so it lands on the default
-        // instead of throwing. "1" gives "V", "2" gives "U", and anything else gives "R".
-        switch (actionItem.attributes.get("PRIORITY")){
+        // instead of throwing. Surrounding whitespace is ignored, so " 1" counts as "1". "1" gives
+        // "V", "2" gives "U", and anything else gives "R".
+        switch (normaliseAttribute(ZENA_ALERT_PRIORITY)){
             case ZENA_ALERT_PRIORITY_1:
                 result = "V";
                 break;
@@ -56,17 +61,26 @@
     }
 
     private String convertMessage(){
-        String alertType = actionItem.attributes.get(ZENA_ALERT_TYPE);
-        String alertTitle = actionItem.attributes.get(ZENA_ALERT_TITLE);
-        String alertMessage = actionItem.attributes.get(ZENA_ALERT_MESSAGE);
+        String alertType = normaliseAttribute(ZENA_ALERT_TYPE);
+        String alertTitle = normaliseAttribute(ZENA_ALERT_TITLE);
+        String alertMessage = normaliseAttribute(ZENA_ALERT_MESSAGE);
         List<String> messageItems = Arrays.asList(alertType, alertTitle, alertMessage);
-        // Missing attributes come back as "" and are dropped by this filter. For example, type
-        // "ERR", no title and message "Disk full" give "ERR - Disk full", and all three empty give
-        // "".
+        // Missing and blank attributes come back as "" and are dropped by this filter, and a part
+        // equal to an earlier one is kept only once, in its first position. For example, type
+        // "ERR", no title and message "Disk full" give "ERR - Disk full", type "ERR" with title
+        // and message both "Disk full" also give "ERR - Disk full", and all three empty give "".
         Predicate<String> nonEmpty = m -> !m.isEmpty();
         String joinedMessage = messageItems.stream()
                                            .filter(nonEmpty)
+                                           .distinct()
                                            .collect(Collectors.joining(" - "));
         return super.annotateVariables(joinedMessage);
     }
+
+    private String normaliseAttribute(String name){
+        // Trims the value and collapses every whitespace run, line breaks included, to a single
+        // space, so "  Disk\n  full " becomes "Disk full" and a blank value becomes "".
+        String value = actionItem.attributes.get(name);
+        return WHITESPACE_RUN.matcher(value.trim()).replaceAll(" ");
+    }
 }
